The heart gem heals more than it rolls. On impact it rolls a heal total between 3 and 11, but every heart it drops is worth a flat 4. The hearts together therefore give back up to 3 more health than was rolled: a roll of 5 drops 8 worth of hearts, and a roll of 3 drops 4.

The hearts a gem drops should add up to exactly the rolled total, with no heart worth more than 4. The number of hearts should stay as it is, so the gem looks the same but its healing matches what it is meant to give.

The impact handler rolls healTotal as 3 plus two draws from nextInt(5), which gives a total from 3 to 11. It then loops while healTotal is above zero. Each pass sets healValue to 4, subtracts it from healTotal and spawns an EntityHeart that carries healValue. The comment above the loop already admits the flaw: the hearts together can be worth more than healTotal, and healTotal ends at zero or below. The roll sets how many hearts drop, but it has no say over how much they heal. Every heart is worth a full 4 even when only 1, 2 or 3 points of the roll are left.

Take a roll of 5. Today the loop runs twice, with healTotal going 5 to 1 to -3, and it spawns two hearts of 4 for 8 points of healing. A roll of 11 goes 11, 7, 3, -1 and spawns three hearts of 4, which is 12. Only rolls of 4 and 8 come out exact. The leftover part of the roll is always rounded up to a whole heart, so the gem heals more than its roll says on almost every throw.

I want the values to add up to healTotal exactly, with each heart at most 4, and the number of hearts unchanged at ceil(healTotal / 4). Keeping the count means the visible burst of pickups looks the same and only the healing changes.

I see two ways to do the split. The first keeps handing out 4s and gives the last heart whatever remains, so 5 becomes 4 and 1, and 9 becomes 4, 4 and 1. The second spreads the total evenly over the same number of hearts, so 5 becomes 3 and 2, and 9 becomes 3, 3 and 3. I prefer the even split. The remainder approach often leaves a heart worth 1, which is a pickup the player walks over for almost nothing. The even split keeps every heart close to the others in value.

For the even split I divide the total by the heart count for a base value and give one extra point to the first total % count hearts. The largest value is never above 4, because the count is the smallest that makes total / count at most 4. For rolls of 3 and up the smallest value is at least 2, so no heart is worth 1 in the range the gem rolls.

I take the splitting out of the loop into a small static method next to registerFixesGemHeart. It takes the total and returns the per-heart values. The upper limit becomes a named constant at the top of the class, so the literal 4 is no longer repeated. The method is package-private rather than private, so a test in the same package can call it directly without building a world. In func_70184_a the while loop becomes a for loop over the returned values, and the spawn call stays the same: same world, same position, and healValue as the last argument. The rolling of healTotal, the sound, status byte 3 and func_70106_y all stay as they are and in the same order after the hearts. The method returns an empty array for a total of zero or less. The current roll never produces that, but it matches the old while loop, which also spawns nothing in that case.

With the new lines, a roll of 5 gives count 2, base 2, remainder 1, so the values are 3 and 2, which sum to 5. A roll of 11 gives count 3, base 3, remainder 2, so the values are 4, 4 and 3, which sum to 11. A roll of 3 gives a single heart of 3 where it used to give one heart of 4. A roll of 8 still gives two hearts of 4, so the rolls that were already exact do not change. Across the range the gem now heals a little less on average, since it no longer rounds up. That is the intended balance correction, not a side effect.

Three comments become false and have to be rewritten. The class header says the pickups are worth 4 each. The comment above the loop says healValue is always 4 and that the total can exceed healTotal. The comment inside the loop says each heart takes healValue 4. The header's remark about status byte 3 and the particle comment in func_70103_a are still true. The thrower side is not affected: callers still construct the gem with a world and a player, and nothing about construction, the registered id or the data fixer name changes. EntityHeart still receives an int health value through the same constructor. Its values now range from 2 to 4 instead of always being 4, so its constructor probably needs nothing new, but that still has to be checked.

A test should call the split for every total from 1 to 11. For each one it should check that the values sum to the total, that none is above 4, that none is below 1, and that the count equals ceil(total / 4). It should also fix a few exact results: 5 gives 3 and 2, 11 gives 4, 4 and 3, and 3 gives a single 3. Finally, 0 and a negative total should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * A thrown heart gem. When it hits, where field_72995_K is false, it spawns EntityHeart pickups
- * worth 4 each, then plays a sound, sends status byte 3 and calls func_70106_y. Unlike
+ * of at most 4 each whose values add up to exactly the rolled heal total, then plays a sound,
+ * sends status byte 3 and calls func_70106_y. Unlike
  * EntityGemExperience it deals no damage, and its sound plays only inside that branch. The
  * client-only func_70103_a turns byte 3 into eight HEARTSTONE particles, and registerFixesGemHeart
  * registers the "GemHeart" id with the data fixer.
@@ -22,6 +23,11 @@
 import dormeno.erukabaubles.ItemRegistry;
 
 public class EntityGemHeart extends EntityThrowable {
+    /**
+     * The most health a single heart dropped by this gem can carry.
+     */
+    private static final int MAX_HEAL_PER_HEART = 4;
+
     public EntityGemHeart(World worldIn) {
         super(worldIn);
     }
@@ -37,6 +43,25 @@
 
     public static void registerFixesGemHeart(DataFixer fixer) {
         EntityThrowable.func_189661_a(fixer, "GemHeart");
+    }
+
+    /**
+     * Splits a heal total into heart values of at most MAX_HEAL_PER_HEART each. The number of
+     * hearts is the smallest that keeps every value within that limit, the values differ by at
+     * most one, and they always add up to the total. A total of zero or less gives no hearts.
+     */
+    static int[] splitHealTotal(int total) {
+        if (total <= 0) {
+            return new int[0];
+        }
+        int count = (total + MAX_HEAL_PER_HEART - 1) / MAX_HEAL_PER_HEART;
+        int[] values = new int[count];
+        int base = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; ++i) {
+            values[i] = i < remainder ? base + 1 : base;
+        }
+        return values;
     }
 
     /**
@@ -65,14 +90,12 @@
             // healTotal ranges from 3 to 11.
             int healTotal = 3 + this.field_70170_p.field_73012_v.nextInt(5) + this.field_70170_p.field_73012_v.nextInt(5);
 
-            // healValue is always 4, so this makes ceil(healTotal / 4) hearts: 3 gives one, 5 gives
-            // two, 11 gives three. The total of 4 per heart can exceed healTotal, and healTotal
-            // ends at zero or below.
-            while (healTotal > 0) {
-                int healValue = 4;
-                healTotal -= healValue;
+            // The total is split into ceil(healTotal / 4) hearts as evenly as possible: 3 gives one
+            // heart of 3, 5 gives 3 and 2, and 11 gives 4, 4 and 3. The heart values always add up
+            // to exactly healTotal, and none is worth more than 4.
+            for (int healValue : splitHealTotal(healTotal)) {
                 // Each heart starts at this entity's position with the random motion set in the
-                // EntityHeart constructor, and takes healValue 4 as its healthValue.
+                // EntityHeart constructor, and takes its share of healTotal as its healthValue.
                 this.field_70170_p.func_72838_d(new EntityHeart(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, healValue));
             }
             // The sound and status byte come after the hearts are spawned, and both stay inside
